The sign record bean is awkward to read around its one derived value. The display-date getter sits between the getter and setter of the raw registration timestamp, so that pair is split. The day-only pattern and the seconds-to-milliseconds factor are bare literals inside it. Its comments repeat what the field comment already says. I want the plain accessor pairs kept together and the derived date clearly separated, with the pattern and the scaling named once. Callers must see no difference: the same text for every stored value, and the same public getters and setters.

Right now the bean has one computed accessor, getSignTime. It multiplies regDateTime by the literal 1000 and passes the result to DateUtil.l2s with the literal pattern "yyyy-MM-dd". It stores the result in a local variable only to return it on the next line. The method sits between getRegDateTime and setRegDateTime, so the one field with a derived view is the only field whose getter and setter are not next to each other. Anyone scanning the accessors has to step over a formatting method to find the setter.

The knowledge of what regDateTime's unit is also lives in two places. The field comment says the value is kept in the unit that getSignTime multiplies by 1000. The getSignTime comment then explains the multiplication again. Both depend on a bare 1000 in the code. If that factor or the pattern ever changes, three spots have to be kept in step by hand.

My plan has four parts. I name the two literals as private static final constants at the top of the class: the pattern as SIGN_TIME_PATTERN and the factor as MILLIS_PER_REG_UNIT. I put the scaling into a small private helper, getRegDateMillis. getSignTime shrinks to a single return that formats the helper's result with the named pattern. Finally, I move getSignTime, together with the helper, below the last plain accessor pair, so setRegDateTime comes straight after getRegDateTime.

One alternative is to keep getSignTime where it is and only swap in the constants. That leaves the split accessor pair, which is the main reading problem. Another is to inline the factor into the constant pattern call without a helper. That keeps the unit conversion in the formatting method, and the field comment would still have to explain it in terms of getSignTime. With a named helper, the field comment can point at the conversion itself, and getSignTime only has to say what it formats.

The helper must stay private. The bean comes back from SignApiManager, where onHandlerData turns a response string into a List<SignItemModel>. That mapping probably works through the public accessors or the fields, and a JSON library that reads public getters would treat a public getRegDateMillis as an extra property. As a private method it is invisible to such mapping. Gson-style field mapping skips static fields, so the two constants add no properties either. Java serialization is also unaffected. The class implements Serializable without an explicit serialVersionUID, but the default computation ignores private static fields and private methods, and moving a public method within the file does not matter because members are sorted for that hash.

Behaviour has to stay exactly the same. The old expression was regDateTime * 1000 with an int literal, which Java widens to long before multiplying. The new regDateTime * MILLIS_PER_REG_UNIT with a long constant of 1000L gives the same long, including the same overflow for absurdly large stored values. The pattern string is identical, and DateUtil.l2s is called with the same two arguments in the same order. getRegDateTime still returns the stored value unscaled, and none of the plain getters or setters change.

Take a stored regDateTime of 86400. Today getSignTime calls DateUtil.l2s(86400000, "yyyy-MM-dd"). Afterwards, getRegDateMillis returns 86400000 and getSignTime calls DateUtil.l2s(86400000, "yyyy-MM-dd"), so the text is the same in whatever zone DateUtil formats in. A bean that was never given a timestamp keeps regDateTime at 0. Both versions pass 0 with the same pattern, so the default case also gives the same string as before.

Some comments need mending. The field comment currently says getSignTime multiplies by 1000. After the change the multiplication lives in the helper through the named factor, so the comment should say the unit is the one MILLIS_PER_REG_UNIT scales to milliseconds before getSignTime formats it, and that getRegDateTime still returns it unscaled. The getSignTime comment keeps its example of 86400 becoming 86400000 and its note that nothing is cached. Instead of restating the literal pattern, it refers to the named pattern. The class comment, which says that apart from getSignTime every accessor only touches its own field, stays true, because the new helper is private and only reads regDateTime.

No new import is needed. DateUtil is already imported, and the constants and helper use only language types.

A test should pin down the equivalence. For several stored values, including 0, 86400 and a present-day seconds value, getSignTime should match DateUtil.l2s of that value times 1000 with "yyyy-MM-dd". getRegDateTime should keep returning the raw value. Calling getSignTime twice after a setRegDateTime in between should show that the second call reflects the new field, since nothing is cached.

@@ -12,11 +12,16 @@
 
 public class SignItemModel implements Serializable {
 
+    /** Pattern getSignTime formats with; it keeps the day and drops the time of day. */
+    private static final String SIGN_TIME_PATTERN = "yyyy-MM-dd";
+    /** Factor that turns the stored regDateTime into the milliseconds DateUtil expects. */
+    private static final long MILLIS_PER_REG_UNIT = 1000L;
+
     private String reason;
     private String resultDesc;
     /**
-     * Kept in the unit that getSignTime multiplies by 1000 before formatting, while getRegDateTime
-     * returns it unscaled.
+     * Kept in the unit that MILLIS_PER_REG_UNIT scales to milliseconds before getSignTime formats
+     * it, while getRegDateTime returns it unscaled.
      */
     private long regDateTime;
     private int recordId;
@@ -44,16 +49,6 @@
 
     public long getRegDateTime() {
         return regDateTime;
-    }
-
-    /**
-     * Multiplies regDateTime by 1000 and formats the result with the pattern yyyy-MM-dd, so the
-     * time of day is dropped; a stored 86400, for example, is passed on as 86400000. Nothing is
-     * cached, so each call formats the current field again.
-     */
-    public String getSignTime() {
-        String signTime = DateUtil.l2s(regDateTime * 1000, "yyyy-MM-dd");
-        return signTime;
     }
 
     public void setRegDateTime(long regDateTime) {
@@ -107,4 +102,21 @@
     public void setRegAddr(String regAddr) {
         this.regAddr = regAddr;
     }
+
+    /**
+     * Formats the registration moment with SIGN_TIME_PATTERN, so the time of day is dropped; a
+     * stored 86400, for example, is passed on as 86400000. Nothing is cached, so each call formats
+     * the current field again.
+     */
+    public String getSignTime() {
+        return DateUtil.l2s(getRegDateMillis(), SIGN_TIME_PATTERN);
+    }
+
+    /**
+     * Scales regDateTime by MILLIS_PER_REG_UNIT; getRegDateTime keeps returning the stored value
+     * unscaled.
+     */
+    private long getRegDateMillis() {
+        return regDateTime * MILLIS_PER_REG_UNIT;
+    }
 }
